On the program selection screen, every finger release turns the carousel. A plain tap turns it to the right, because a release at the same x counts as "not left". A mostly vertical drag turns it by whatever tiny horizontal drift it had, and a release with no recorded press is compared against a stale position. Only deliberate horizontal swipes should turn the screen: long enough to mean something, more sideways than up or down, and with a matching press. Taps, short wiggles, vertical drags and cancelled gestures should leave the selection alone, and normal swipes should behave as today.

Right now onTouchEvent stores only the x of the press in touchX. On ACTION_UP it compares that with the release x. If touchX is greater than currentX it calls p.turnLeft(). Every other case calls p.turnRight(), including a release at exactly the same x. The doc comment admits this openly. So a tap on this screen is never neutral: it always turns right. A finger that rests and lifts with a pixel or two of jitter turns one way or the other at random.

The same problem hits vertical movement. The y coordinate is never recorded, so a drag that goes mostly up or down still turns the carousel by the sign of its small horizontal part. On a touch screen a user who scrolls, or just drags a thumb downward, gets a turn they did not ask for.

There is also a quieter gap. touchX is a plain field that starts at 0 and is never reset. If ACTION_UP arrives without a matching ACTION_DOWN on this activity, the release is compared against 0 or against the previous gesture. ACTION_CANCEL is not handled either, so the next release still compares against the old press. A release with no live press should do nothing.

The feature is a small swipe recogniser built into the existing handler. On press I record both x and y and mark the gesture as being tracked. On release I compute dx and dy from the stored point and clear the tracking flag. I only act when the horizontal travel is at least a minimum distance and larger than the vertical travel. When both hold, a negative dx turns left and a positive dx turns right. That matches today's direction rule, because touchX > currentX is the same as currentX - touchX < 0. ACTION_CANCEL just clears the flag. Move events are still ignored, and the method still ends with the same return super.onTouchEvent(event) as before.

For the threshold I use a density-independent value of 24 dp. I turn it into pixels once in onCreate with getResources().getDisplayMetrics().density and store it in a field, so the conversion is not redone on every release. A fixed pixel count would be too small on dense screens and too large on low-density ones. I considered measuring in onTouchEvent directly, but reading the metrics once at creation keeps the handler simple. I also considered the platform's touch slop. A swipe that is meant to switch programs should be clearly larger than slop, so a small explicit constant states the intent better. I keep the check itself in a small private helper, isHorizontalSwipe(dx, dy). That way the rule lives in one place and reads as a rule rather than as nested comparisons.

I thought about turning on ACTION_MOVE once the distance is passed, as some carousels do. But the current design turns exactly once per gesture on release, and Program probably animates per call. Firing during the move would change timing and could turn twice if the finger reverses. Deciding on release keeps the behaviour Program expects.

Two worked examples. A press at (400, 300) and a release at (700, 300) gives dx = 300 and dy = 0. Under the present lines 400 > 700 is false, so turnRight is called. Under the new lines |dx| = 300 is at least the threshold, which is 24 px at density 1 and 72 px even at density 3, and 300 > 0. So turnRight is still called, and the existing workout test that sends exactly this gesture keeps getting a right turn. A press at (400, 300) and a release at (402, 300) is a tap. The present code calls turnRight, while the new code sees |dx| = 2, which is below the threshold, and does nothing. A press at (400, 300) and a release at (380, 700) is a vertical drag. Today it calls turnLeft, and with the new rule |dx| = 20 is not larger than |dy| = 400, so nothing happens.

Edge cases. When |dx| equals |dy|, the strict greater-than treats a perfect diagonal as not horizontal, which errs on the side of not turning. When |dx| is exactly the threshold, the swipe counts, because the comparison is at least. A second ACTION_UP without a new press is ignored, because the flag is cleared on the first one. Program also calls father.p.turnLeft() and turnRight() from its own code, probably for on-screen arrows. Those paths do not go through onTouchEvent, so they keep working unchanged.

Other things to update: the header comment at the top of the class says horizontal swipes become turn calls. It should now say that only swipes past a minimum distance do, and that taps and mostly vertical drags turn nothing. The doc comment on onTouchEvent currently says a release at the same x turns right, which becomes false, so I rewrite it to describe the new rule. The new fields sit next to touchX: touchY, the tracking flag, the pixel threshold and the dp constant.

A test should pin down four things. The 400 to 700 horizontal swipe still calls turnRight, and a mirrored swipe calls turnLeft. A tap at the same point calls neither. A mostly vertical drag calls neither. An ACTION_UP after ACTION_CANCEL, or with no preceding ACTION_DOWN, calls neither. Checking the threshold boundary at the current density would also guard against a later change to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the program selection screen. Its layout is built in code, with a background picked by the
  * shared style and a logo picked by language. A Program object receives that layout and the
- * incoming extras, and horizontal swipes become turnLeft or turnRight calls on it. onDestroy
+ * incoming extras, and horizontal swipes of at least a minimum distance become turnLeft or
+ * turnRight calls on it, while taps and mostly vertical drags turn nothing. onDestroy
  * stores its dataIndex in the "MyPrefsFile" preferences under "ProgramId", and a "connection_lost"
  * broadcast shows a dialog that returns to Main.
  */
@@ -31,6 +32,14 @@
 	AbsoluteLayout al;
 	ImageView logo;
 	float touchX;
+	float touchY;
+	// Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a release without a
+	// recorded press turns nothing.
+	boolean touchTracking;
+	// Minimum horizontal travel, in pixels, for a release to count as a swipe.
+	float minSwipeDistance;
+	// Minimum swipe distance in density-independent pixels.
+	private static final float MIN_SWIPE_DP = 24f;
 	Bundle DeliverData;
 	private ConnectLostReceiver lost_receiver;
 	
@@ -39,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		app = (MyApp) this.getApplication();
 		al = new AbsoluteLayout(this);
+		// Converted once so the swipe distance feels the same on every screen density.
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 		// Flips the shared flag on each creation: 0 picks setBackground and 1 picks
 		// setBackground_b.
 		ConstantValue.background_change = 1 - ConstantValue.background_change;
@@ -103,27 +114,49 @@
 	}
 
 	/**
-	 * Records x on press and compares it on release. A release left of the press calls turnLeft,
-	 * and anything else calls turnRight, including a release at the same x. Move events are
-	 * ignored.
+	 * Records x and y on press and compares them on release. A release counts as a swipe only
+	 * when it travels at least minSwipeDistance horizontally and further horizontally than
+	 * vertically; a swipe to the left calls turnLeft and a swipe to the right calls turnRight.
+	 * Taps, short drags, mostly vertical drags, cancelled gestures and releases without a
+	 * recorded press turn nothing. Move events are ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
+			touchY = event.getY();
+			touchTracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			float currentX = event.getX();
-
-			if (touchX > currentX) {
-				p.turnLeft();
-			} else {
-				p.turnRight();
+			if (touchTracking) {
+				float dx = event.getX() - touchX;
+				float dy = event.getY() - touchY;
+				touchTracking = false;
+
+				if (isHorizontalSwipe(dx, dy)) {
+					if (dx < 0) {
+						p.turnLeft();
+					} else {
+						p.turnRight();
+					}
+				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns true when a gesture that moved dx by dy pixels is long enough and flat enough to
+	 * turn the program selection.
+	 */
+	private boolean isHorizontalSwipe(float dx, float dy) {
+		float absX = Math.abs(dx);
+		return absX >= minSwipeDistance && absX > Math.abs(dy);
 	}
 
 	@Override
